The contextual action bar for multi-selected audio rows works out which button was pressed by comparing each entry's numeric shortcut character. Numeric shortcuts are a keyboard feature, so anyone who changes the keyboard hints could silently break check all, remove, add to playlist or share. The remove, playlist and share actions also each carry their own copy of the loop that turns checked positions into audio items, and the copies have drifted. Actions should be identified by proper menu item ids, and all three should gather their rows the same way. Visible behaviour stays unchanged.

Today every entry in the action mode is created with a bare `menu.add(title)`, so all four carry the default item id, and the only thing that tells them apart is the character passed to `setNumericShortcut`. `onActionItemClicked` then runs a chain of `if (item.getNumericShortcut() == ...)` tests for 'A', 'R', 'P' and 'S'. The comment above that chain even warns that the characters must match the ones set in `onCreateActionMode`. This is the weak point. A numeric shortcut is a hint for hardware keyboards. Using it as the identity of an action means that a harmless keyboard change, such as giving two entries the same key or dropping a shortcut, stops a button from doing its own action, and nothing fails loudly. Menu item ids exist for exactly this job.

The second problem is repetition. `deleteChecked`, the playlist branch and the share branch each walk `getCheckedItemPositions()`, skip entries whose value is false, ask the adapter for the item and skip nulls. Only the copy in `deleteChecked` explains why the value is tested and why nulls can appear. The two copies inside `onActionItemClicked` have grown a nested `if (item != null)`. That test checks the `MenuItem` parameter, not the audio item. It is always true, because `item.getNumericShortcut()` was already called on it a few lines earlier, so it reads like a guard but guards nothing. Three copies of the same mapping invite exactly this kind of drift.

I want two things. First, four compile-time constants, `MENU_PLAYLIST`, `MENU_SHARE`, `MENU_REMOVE` and `MENU_CHECK_ALL`, built from `Menu.FIRST` onwards, which gives ids 1 to 4. They are passed as the item id through the four-argument `Menu.add(groupId, itemId, order, title)`, and dispatch compares `item.getItemId()` against them. Second, a single private `getCheckedItems()` that returns the non-null `AudioItem`s behind the truly checked positions. `deleteChecked`, the playlist branch and the share branch all use it.

I keep the `setNumericShortcut` calls on each entry. Removing them would change what a hardware keyboard does inside the action mode, and that is not what this work is about. They simply stop carrying any meaning for dispatch. The class header comment says entries are "identified by a numeric shortcut character" and that the callback "dispatches on those characters", so I rewrite it to describe the ids and the shared helper. The comment at the top of the dispatch chain and the closing "whether or not the shortcut matched" comment also become false and get reworded to speak of ids.

For the menu I pass `Menu.NONE` as both group and order. A plain `menu.add(title)` also uses group and order 0, and entries with equal order keep insertion order. So PlayList, Share, Remove and the check-all entry still appear in the same sequence, with the same icons and `SHOW_AS_ACTION_ALWAYS` flags. The titles stay exactly as they are, including the hard-coded "PlayList", "Share" and "Remove". Localising them would need new string resources, which is a separate matter.

I considered turning the `if` chain into a `switch` on the id and moving each action into its own method. That would work, because the constants are compile-time constants, but it restructures far more than the problem needs. Keeping the existing chain and changing only the tested expression leaves check-all, the `mode.finish()` calls and the share chooser logic exactly where they are, and it keeps the behaviour easy to compare. The chain's quirk that every branch is tested stays harmless, since a given item has only one id.

Another option was to keep shortcut dispatch and hide the characters behind named constants. That still ties identity to a keyboard feature, so I reject it. Menu resources in XML with `R.id` values would be the most idiomatic. But the entries are built in code, the check-all title comes from `fragment.getString`, and adding resource files reaches beyond this class. Ids from `Menu.FIRST` are local and sufficient, and no other entries live in this action mode's menu that they could clash with.

`getCheckedItems()` takes over the body of the loop in `deleteChecked`, comments included. It builds an `ArrayList`, iterates the `SparseBooleanArray` by index, reads `checked.get(key)` for each key and adds the adapter's item when it is not null. `SparseBooleanArray` keeps its keys sorted, so the result is in ascending position order. That matches what each copy produced before. `deleteChecked` still takes the `ContentResolver` from the activity first and still hands the list to a `DeleteTask` on the `BackgroundExecutor`. The `DeleteTask(this, items, resolver)` construction is untouched, so the task's owner reference and constructor signature are unaffected.

In the playlist branch the list of `Integer` row ids is now filled by iterating `getCheckedItems()` and adding each `rowId`. The comment about `_id` row ids versus audio ids stays. `openPlaylistChoice` is still called even when nothing is checked, and then it receives an empty list. In the share branch, `items` becomes the helper's result directly. The existing loop below it still turns each `path` into a file `Uri`, the chooser still opens only when `uris.size() > 0`, and `mode.finish()` still follows either way.

Here is a worked example. Say rows 2 and 5 were checked, row 5 was then unchecked, and the user taps Share. The sparse array holds {2: true, 5: false}. Before, the chain compared the shortcut 'S' with 'S', walked both entries, skipped 5 because its value is false, and shared the file of the item at position 2. After, `getItemId()` returns `Menu.FIRST + 1`, which is 2 and equals `MENU_SHARE`. `getCheckedItems()` returns the same single item, and the same one-element chooser intent is built.

A second example is check all on a list of three rows with one checked. Before, 'A' matched, `setItemChecked(i, true)` ran for i = 0, 1 and 2, each call fired `onItemCheckedStateChanged`, and the title became "3 " followed by the elements_checked string. After, the id is `Menu.FIRST + 3`, which is 4 and equals `MENU_CHECK_ALL`. The same loop runs and the mode stays open. One difference is only visible to code that inspects the menu: the items now report ids 1 to 4 instead of all sharing 0. Nothing outside this class probably reads those ids, because the fragment only constructs the callback.

Edge cases stay as they were. If a checked position lies at or past the adapter's count, `getItem` returns null and the row is skipped in all three actions. Before, that was only documented in one of them. An empty selection gives an empty list: remove still schedules a `DeleteTask` with nothing in it, playlist still opens the chooser with an empty list, and share still skips the chooser. `onActionItemClicked` still returns true for every click, and `updateTitle` is not involved in this work at all.

A test should pin down that each of the four entries created in `onCreateActionMode` has a distinct id and that a click on each triggers the matching action. It should also show that changing or clearing a numeric shortcut no longer affects dispatch. For `getCheckedItems()`, a case with {1: true, 3: false, 4: true}, where the adapter returns null at 4, should yield exactly one item, the one at position 1. Running remove, playlist and share over the same selection should show that all three act on the same rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar shown while rows of a CachedListFragment list are
- * multi-selected. onCreateActionMode adds four entries, each identified by a numeric shortcut
- * character, and onActionItemClicked dispatches on those characters: check all, remove, add to
- * playlist and share. Each action reads the list view's checked positions and maps them through
+ * multi-selected. onCreateActionMode adds four entries, each with its own menu item id, and
+ * onActionItemClicked dispatches on those ids: check all, remove, add to playlist and share. The
+ * numeric shortcut characters stay on the entries for keyboard use only. Remove, add to playlist
+ * and share gather their rows through one helper that reads the list view's checked positions and
+ * maps them through
  * the fragment's list adapter to AudioItem objects. Removal hands the items to a DeleteTask on the
  * BackgroundExecutor, so the database and file work runs off the UI thread. The title is
  * recomputed when the mode is created and on each check-state change.
@@ -34,6 +36,14 @@
     final CachedListFragment fragment;
 
     /**
+     * Menu item ids given in onCreateActionMode and matched in onActionItemClicked.
+     */
+    private static final int MENU_PLAYLIST = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_REMOVE = Menu.FIRST + 2;
+    private static final int MENU_CHECK_ALL = Menu.FIRST + 3;
+
+    /**
      * Instantiates a new audio list selection callback.
      *
      * @param fragment the fragment
@@ -49,6 +59,19 @@
         // The resolver is taken here and passed to the DeleteTask, so the background task never
         // reaches back into the fragment.
         ContentResolver resolver = fragment.getActivity().getContentResolver();
+        List<AudioItem> items = getCheckedItems();
+
+        // The delete runs asynchronously, so the caller's mode.finish() happens before the rows
+        // and files are gone.
+        BackgroundExecutor.getInstance().execute(new DeleteTask(this, items, resolver));
+    }
+
+    /**
+     * Collects the audio items behind the checked rows, in ascending position order.
+     *
+     * @return the checked items, empty when no row is checked
+     */
+    private List<AudioItem> getCheckedItems() {
         List<AudioItem> items = new ArrayList<>();
 
         // The sparse array can keep positions that were checked and then unchecked, with a false
@@ -60,15 +83,12 @@
             if (value) {
                 // The adapter returns null for a position at or past its count, and such positions
                 // are skipped.
-                AudioItem item = (AudioItem) fragment.getListAdapter().getItem(key);
-                if (item != null)
-                    items.add(item);
-            }
-        }
-
-        // The delete runs asynchronously, so the caller's mode.finish() happens before the rows
-        // and files are gone.
-        BackgroundExecutor.getInstance().execute(new DeleteTask(this, items, resolver));
+                AudioItem audioItem = (AudioItem) fragment.getListAdapter().getItem(key);
+                if (audioItem != null)
+                    items.add(audioItem);
+            }
+        }
+        return items;
     }
 
     /**
@@ -107,39 +127,28 @@
      */
     @Override
     public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
-        // These shortcut characters must match the ones set in onCreateActionMode. Check-all
-        // leaves the mode open, and each setItemChecked call fires onItemCheckedStateChanged,
-        // which refreshes the title.
-        if (item.getNumericShortcut() == 'A') {
+        // These ids must match the ones given in onCreateActionMode. Check-all leaves the mode
+        // open, and each setItemChecked call fires onItemCheckedStateChanged, which refreshes the
+        // title.
+        if (item.getItemId() == MENU_CHECK_ALL) {
 
             for (int i = 0, n = fragment.getListView().getCount(); i < n; i++) {
                 fragment.getListView().setItemChecked(i, true);
             }
         }
-        if (item.getNumericShortcut() == 'R') {
+        if (item.getItemId() == MENU_REMOVE) {
             deleteChecked();
             // The checked rows are collected inside deleteChecked before the mode is finished.
             // Finishing a modal choice mode clears the checked positions.
             mode.finish();
         }
 
-        if (item.getNumericShortcut() == 'P') {
+        if (item.getItemId() == MENU_PLAYLIST) {
             // Collects the cursor's _id row ids (AudioItem.rowId), not the audio ids, for the
             // playlist chooser.
             ArrayList<Integer> items = new ArrayList<Integer>();
-
-            SparseBooleanArray checked = fragment.getListView().getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                int key = checked.keyAt(i);
-                boolean value = checked.get(key);
-                if (value) {
-
-                    AudioItem audioItem = (AudioItem) fragment.getListAdapter().getItem(key);
-                    if (audioItem != null) {
-                        if (item != null)
-                            items.add(audioItem.rowId);
-                    }
-                }
+            for (AudioItem audioItem : getCheckedItems()) {
+                items.add(audioItem.rowId);
             }
 
             // Called even when no rows are checked, in which case the list is empty.
@@ -148,22 +157,8 @@
 
         }
 
-        if (item.getNumericShortcut() == 'S') {
-            List<AudioItem> items = new ArrayList<AudioItem>();
-
-            SparseBooleanArray checked = fragment.getListView().getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                int key = checked.keyAt(i);
-                boolean value = checked.get(key);
-                if (value) {
-
-                    AudioItem audioItem = (AudioItem) fragment.getListAdapter().getItem(key);
-                    if (audioItem != null) {
-                        if (item != null)
-                            items.add(audioItem);
-                    }
-                }
-            }
+        if (item.getItemId() == MENU_SHARE) {
+            List<AudioItem> items = getCheckedItems();
 
             // Each item's local file path becomes a file Uri for the share intent.
             ArrayList<Uri> uris = new ArrayList<>();
@@ -182,7 +177,7 @@
             mode.finish();
         }
 
-        // Returns true for every click, whether or not the shortcut matched an action.
+        // Returns true for every click, whether or not the id matched an action.
         return true;
     }
 
@@ -192,14 +187,15 @@
      */
     @Override
     public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
-        menu.add("PlayList").setNumericShortcut('P').setIcon(R.drawable.playlisticon).setShowAsAction(MenuItem
-                .SHOW_AS_ACTION_ALWAYS);
-        menu.add("Share").setNumericShortcut('S').setIcon(R.drawable.ic_action_share).setShowAsAction(MenuItem
-                .SHOW_AS_ACTION_ALWAYS);
-        menu.add("Remove").setNumericShortcut('R').setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem
-                .SHOW_AS_ACTION_ALWAYS);
-        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut('A').setShowAsAction(MenuItem
-                .SHOW_AS_ACTION_ALWAYS);
+        // Each entry gets its own id for dispatch; the numeric shortcuts are only keyboard hints.
+        menu.add(Menu.NONE, MENU_PLAYLIST, Menu.NONE, "PlayList").setNumericShortcut('P')
+                .setIcon(R.drawable.playlisticon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setNumericShortcut('S')
+                .setIcon(R.drawable.ic_action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove").setNumericShortcut('R')
+                .setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, fragment.getString(R.string.check_all))
+                .setNumericShortcut('A').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // Sets the title for the selection that started the mode, usually one row.
         updateTitle(mode);
